Showing a question row and marking an option as chosen both spell out the same view calls once per branch, with only a colour, drawable or visibility value differing. State each call once so the branches cannot drift apart, with every row looking exactly as it does now.

In `setOptionSelected` both branches look up `exam_option_name` and set its background, and only the drawable differs. `onBindViewHolder` has the same shape twice: the title colour is set in two branches that differ only in the colour resource, and the option list and edit area each get a `setVisibility` call in both halves of the type check. The real decision is a single value each time, but a reader has to compare near-identical lines to see that, and a later change to one branch can easily miss the other.

I pick the differing value first and make the call once. For the type check I name the condition `hasOptions`, since it drives two visibilities as well as the `bindOptions` call. A shared helper for colours or visibility would be heavier than these few lines deserve. I keep the branch in `setOptionSelected` for the text colours, because those really are different operations: a selected row whitens `exam_option_name_text`, while an unselected one sets `exam_option_content` to `textBlack`. Folding them together would change what is drawn.

Take a row of type 2. Today it shows `optionList`, hides `editLayout` and binds the options; with `hasOptions` true it gets the same two visibilities and the same bind. A row of type 4 gives `hasOptions` false, so the list is `GONE`, the edit area is `VISIBLE` and `bindOptions` is not called, as now. With night mode on, a non-empty title still gets `night_text`, otherwise `textBlack`, and an empty title still skips the colour entirely.

Both visibilities must still be written when a holder is bound, because every type inflates the same layout and only `onBindViewHolder` picks which parts show; the new form does that unconditionally. A test should bind one holder created as type 1 and another created as type 4 and check both visibilities each time. It should also check both option backgrounds and both title colours.

@@ -85,11 +85,11 @@
      * background and textBlack option content.
      */
     private void setOptionSelected(View layout, boolean isSelected) {
+        int nameBackground = isSelected ? R.drawable.exam_option_bg_select : R.drawable.exam_option_bg_normal;
+        layout.findViewById(R.id.exam_option_name).setBackground(context.getResources().getDrawable(nameBackground));
         if (isSelected) {
-            layout.findViewById(R.id.exam_option_name).setBackground(context.getResources().getDrawable(R.drawable.exam_option_bg_select));
             ((TextView)layout.findViewById(R.id.exam_option_name_text)).setTextColor(context.getResources().getColor(R.color.white));
         } else {
-            layout.findViewById(R.id.exam_option_name).setBackground(context.getResources().getDrawable(R.drawable.exam_option_bg_normal));
             ((TextView)layout.findViewById(R.id.exam_option_content)).setTextColor(context.getResources().getColor(R.color.textBlack));
         }
     }
@@ -100,22 +100,17 @@
         int itemType = holder.getItemViewType();
         // 题目显示
         if (!TextUtils.isEmpty(questions.get(position).getTitle())) {
-            if (isNightMode) {
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.night_text));
-            } else {
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.textBlack));
-            }
+            int titleColor = isNightMode ? R.color.night_text : R.color.textBlack;
+            holder.titleView.setTextColor(context.getResources().getColor(titleColor));
             HtmlTextUtils.showRichText(context, questions.get(position).getTitle().replace("\n", ""), holder.titleView);
         }
-        if (itemType == 1 || itemType == 2 || itemType == 3) {
-            holder.optionList.setVisibility(View.VISIBLE);
-            holder.editLayout.setVisibility(View.GONE);
+        boolean hasOptions = itemType == 1 || itemType == 2 || itemType == 3;
+        holder.optionList.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
+        holder.editLayout.setVisibility(hasOptions ? View.GONE : View.VISIBLE);
+        if (hasOptions) {
             // No model is passed, so whether an option is marked depends only on the question's
             // own userAnswer.
             bindOptions(holder.optionList, questions.get(position), null);
-        } else {
-            holder.optionList.setVisibility(View.GONE);
-            holder.editLayout.setVisibility(View.VISIBLE);
         }
         holder.itemView.setTag(position);
     }
